When the scan-size string matches none of the known sizes, the size area on the main screen only logs it and keeps showing whatever size was there before, which can be wrong. We need an opt-in setting that shows an unrecognised size string as plain text in the fixed-size area. Screens that leave the setting off must behave exactly as they do now.

Today onChangeFax compares the incoming value with a long chain of resource strings. Each matched branch puts the size area into one of two modes: auto text, or fixed-size text with an orientation icon. The final branch after 17x22 is the catch-all else. It logs "[onChangeFax] illegal value! = " plus the value and does nothing else. The comment just above it says so directly: any other string leaves all three views as they were. So if a previous call showed A4 with the landscape icon and the next value is a size the chain does not know, the screen still says A4. The user sees a confident, stale answer rather than the real setting.

I want this to be opt-in rather than a change of default. The Japanese comment in the else branch treats the case as one that should not happen. MainActivity gets the singleton, sets the activity and context, and passes getSelectedOriginalSizeText straight in. It never expects the display to change on an unknown value. A setter that sits beside setContext and setActivity on the singleton fits how the class is configured already. It is a boolean field that defaults to false, so the existing caller gets exactly what it gets now. I considered falling back to one of the auto labels instead, but any such guess would claim a size the device did not report. Showing the raw value is the only honest choice.

When the option is on, the else branch still logs the value first. It then uses fixed-size mode with the raw value as the main_doc_size text. It hides main_doc_auto and also hides main_doc_direction, because nothing tells us the orientation of an unknown size. The icon would otherwise keep the previous size's drawable. INVISIBLE keeps the layout space, as the other branches do. A null value still returns before any view is fetched, so it never reaches this path. An empty string does reach the else branch, and with the option on it shows an empty label. That seems acceptable for a value that truly is empty. Two comments become false and must change: the one in the 17x22 branch about the else only logging, and the "no handling" remark in the else itself.

As an example, suppose the previous call matched txid_fax_f_060, so main_doc_size shows the f_012 text with the landscape icon, and the next value is a string like "A5" that matches nothing. With the option off, before and after, the log line is written and the screen keeps the A4 text and icon. With the option on, main_doc_size reads "A5" and stays visible, and main_doc_auto and main_doc_direction become INVISIBLE. A recognised value such as the txid_fax_f_054 string goes through the first branch either way, because the else is never reached.

A test should check three things. With the default setting, an unknown value leaves the text and the visibility of all three views unchanged. With the option enabled, the same value sets main_doc_size's text to the value and leaves only that view visible. Enabling the option does not alter any matched branch.

@@ -38,6 +38,19 @@
 	private TextView main_doc_size = null;
 	/** main_doc_direction */
 	private ImageView main_doc_direction = null;
+	/** 未定義サイズを文字列で表示するか */
+	private boolean m_showUnknownSize = false;
+
+	/**
+	 * 未定義サイズ表示のSetter
+	 * 
+	 * @param show
+	 */
+	public void setShowUnknownSize(boolean show) {
+		// When true, a value matching no known size is shown as-is in main_doc_size instead of
+		// leaving the previous display in place. Off by default.
+		m_showUnknownSize = show;
+	}
 
 	/**
 	 * シングルトンへのSetter
@@ -327,7 +340,7 @@
 				// 17x22
 				main_doc_size.setText(m_context.getResources().getString(R.string.txid_fax_f_top_sz_17x22));
 				// This is the last recognised size; any other string reaches the else branch,
-				// which only logs it and leaves all three views as they were.
+				// which logs it and, only when the unknown-size option is on, shows it as text.
 				main_doc_direction.setImageDrawable(
 						ImageResource.getImageDrawable(m_context.getResources(), R.raw.com_icon_paperorient_oriinalland));
 				main_doc_auto.setVisibility(View.INVISIBLE);
@@ -335,8 +348,16 @@
 				main_doc_direction.setVisibility(View.VISIBLE);
 			}
 			else {
-				// ここに来るのはありえないので対処なし。
+				// Not expected normally; with the option off the views are left as they were.
 				Log.i(TAG, "[onChangeFax] illegal value! = " + value);
+				if (m_showUnknownSize) {
+					// Fixed-size mode with the raw value as the label; the icon is hidden because
+					// no orientation is known for an unrecognised size.
+					main_doc_size.setText(value);
+					main_doc_auto.setVisibility(View.INVISIBLE);
+					main_doc_size.setVisibility(View.VISIBLE);
+					main_doc_direction.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
